Tests can only drive photo making through a helper that insists on success and throws away the failure code. A test that wants to check how making a photo fails, and with which code, has no way to get that answer the way user and order calls already allow.

Today makePhotoOf builds the JPEG, then wires its own anonymous IPhotoView into a PhotoPresenter. success stores "ok" and failed stores only msg, so the int code that failed receives is lost. The helper then throws unless the answer was "ok". That suits set-up steps, but a test about the failure path itself cannot see the code and cannot avoid the throw. User and order calls do not have this problem, because userCall and orderCall turn the view callbacks into a small result array that the test can inspect.

I want the same shape for the photo presenter: a photoCall that takes a Call<PhotoPresenter> and returns {code, null} on success and {code, msg} on failure. makePhotoOf then becomes a thin user of it, so there is one place that adapts IPhotoView. I could instead give makePhotoOf a flag or a return value, but that keeps the image building tied to the call. The Call-based helper matches the pattern the file already has, and it lets a test pass its own sizeId or its own image to makePhoto.

Both callbacks carry a code here, so slot 0 cannot tell success from failure the way it does in userCall. Slot 1 has to do that. failed therefore stores String.valueOf(msg), which makes a null message show up as "null" and never as a success. As in userCall, slot 0 is written last, so once waitFor sees it set, slot 1 is already final. makePhotoOf keeps its contract: it returns on success and throws an AssertionError carrying the message on failure. There are three small visible differences. A timeout now reads "timed out waiting for photo call" instead of "...makePhoto". A failure with a null message now fails at once with "null" instead of timing out after 10 seconds, and a failure whose message is "ok" now throws instead of passing as a success.

Examples: if the presenter calls success(5), photoCall gives {5, null} and makePhotoOf returns as before. If it calls failed(3, "no face"), photoCall gives {3, "no face"}; makePhotoOf throws AssertionError("no face") exactly as the old code did. A test of the new helper should assert the code in slot 0 on the success path and the code plus message on a failing size.

@@ -145,6 +145,19 @@
         return r;
     }
 
+    /** Runs a PhotoPresenter call and waits for its answer: {code, null} on success, {code, msg} on failure. */
+    public static Object[] photoCall(Call<PhotoPresenter> call) {
+        Object[] r = new Object[2];
+        call.run(new PhotoPresenter(new IPhotoView() {
+            // Both outcomes carry a code, so only slot 1 tells them apart: a failure always leaves
+            // a message there (String.valueOf turns a null one into "null"). r[0] is written last.
+            public void success(int code) { r[0] = code; }
+            public void failed(int code, String msg) { r[1] = String.valueOf(msg); r[0] = code; }
+        }));
+        waitFor("photo call", () -> r[0] != null);
+        return r;
+    }
+
     /** The activity the app started last, which must be of this class. */
     public static Intent nextStarted(Class<?> cls) {
         // getNextStartedActivity takes the intent off the queue, so successive calls see
@@ -203,21 +216,10 @@
         // TYPE_INT_RGB has no alpha channel, which the ImageIO JPEG writer needs to produce
         // output.
         ImageIO.write(img, "jpg", out);
-        final String[] result = new String[1];
-        new PhotoPresenter(new IPhotoView() {
-            @Override
-            public void success(int code) {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                result[0] = msg;
-            }
-        }).makePhoto(sizeId, Base64.getEncoder().encodeToString(out.toByteArray()));
-        waitFor("makePhoto", () -> result[0] != null);
-        if (!"ok".equals(result[0])) {
-            throw new AssertionError(result[0]);
+        String jpeg = Base64.getEncoder().encodeToString(out.toByteArray());
+        Object[] r = photoCall(p -> p.makePhoto(sizeId, jpeg));
+        if (r[1] != null) {
+            throw new AssertionError(r[1]);
         }
     }
 
